The meditation summary always rounds the session length down to whole minutes once it reaches a minute. A session of two and a half minutes reads as "2分钟", so up to 59 seconds of practice silently disappear from the summary. Some screens want the exact duration, with minutes followed by the leftover seconds.

Add an opt-in setting that shows those seconds, highlighted in red like the other numbers. It must take effect even when it is switched after the content has been filled in. The current wording stays the default, so existing screens are unchanged.

The dialog builds its duration sentence in setContent. It takes meditationTime, which is in seconds, and computes `time = meditationTime / 60` as an int. If `time > 0`, it shows that truncated minute count with the unit "分钟". Otherwise it shows the raw seconds with "秒". The sentence is "本次坐禅" plus the number, the unit and a full-width comma. A red ForegroundColorSpan covers only the digits, starting at `minute.length()`, which is 4.

The weakness is the truncation. For 150 seconds the text reads "本次坐禅2分钟，". For 179 seconds it reads the same. Anyone who sits for just under three minutes is told two. The integer division throws the remainder away and nothing ever uses it. That is the gap I want to close.

I do not want to change what every caller sees. The activity that opens this dialog calls setContent(totalTime, integral) right after relabelling the buttons, and its wording may be deliberate. So the detail becomes an option that is off by default. With the option off, every path through setContent must give the same string and the same span as now.

There are two obvious ways to do it. One is a third parameter on setContent. The other is a setter on the dialog, matching setSureText, setCancelText and setGone. I prefer the setter because it fits how this class is configured: construct, then call setters. It also leaves the two-argument setContent signature alone.

The setter has one catch. Configuration here can happen in any order, and a caller may well call setContent first and the new option second. If the option only changed a field, that order would silently do nothing.

To make the order irrelevant, setContent will remember its last meditationTime and faxing in fields, along with a hasContent flag. The setter, setShowSeconds(boolean), stores the flag and then calls setContent again with the remembered values if content was already set. This is safe because setContent starts with tv_content.setText(spanStr1). That call replaces everything, including the points sentence and the closing advice appended last time. So rebuilding does not stack text. I will extend the existing comment there to say it is also what makes the rebuild work.

Inside setContent I compute `second = (int)(meditationTime % 60)` next to `time`. The seconds part only appears when three things hold: the option is on, `time > 0`, and `second > 0`.

The `time > 0` condition matters. Under a minute, the current branch already shows raw seconds, and adding "秒" again would duplicate it. The `second > 0` condition keeps round durations clean: 120 should still read "2分钟", not "2分钟0秒".

Negative input should not produce anything odd. In Java, % on a negative long is zero or negative, so `second > 0` is false. Also `time` is not positive for negative input, so that branch is never entered.

The sentence then becomes the prefix, the minutes, "分钟", the seconds digits, "秒" and the comma. The seconds digits get their own red span, in the same style as the existing one: a ForegroundColorSpan with SPAN_EXCLUSIVE_INCLUSIVE. It starts at `minute.length() + allTime.length() + unit.length()` and runs for the length of the seconds string.

Take 150 with the option on. `time` is 2 and `second` is 30. The content is "本次坐禅2分钟30秒，". The first span covers index 4 to 5, the "2". The second starts at 4 + 1 + 2 = 7 and ends at 9, covering "30". With the option off, the same input still gives "本次坐禅2分钟，" with a single span from 4 to 5, exactly as today. Take 45 with the option on: `time` is 0, so it is still "本次坐禅45秒，" with the span from 4 to 6. Take 3725: `time` is 62 and `second` is 5, so it becomes "本次坐禅62分钟5秒，", with the second span starting at 4 + 2 + 2 = 8 and covering one character. The points sentence and the closing advice are appended after this exactly as before. Their span arithmetic (index 2 to 2 + digits) is untouched.

Several comments need mending. The comment in setContent that gives 150 and 45 as examples now has to mention that the option adds the remainder. The class header should say that the option exists and that switching it after setContent rebuilds the text. The new fields get short doc comments. No existing public name changes, the OnCallBack and OnDisMissListener interfaces stay as they are, and the dismissal behaviour is not involved at all.

A test should pin down several things:
- With the option off, 150 still gives "本次坐禅2分钟，" with one red span from 4 to 5.
- With it on, 150 gives "本次坐禅2分钟30秒，" with red spans at 4–5 and 7–9.
- 120 and 45 look the same either way.
- Calling setContent, then setShowSeconds(true), shows the seconds exactly once, with the points sentence and advice following only once.
- Calling setShowSeconds before any setContent leaves the text view empty.

@@ -4,6 +4,8 @@
  * The button callbacks and a separate dismissal listener are set afterwards and read when a button
  * is tapped or the dialog closes. Share and confirm act only when a callback exists, while every
  * dismissal, whatever causes it, reaches the dismissal listener if one is set.
+ * An optional setting makes the duration also show the seconds left over past the whole minutes;
+ * switching it after setContent rebuilds the text from the last values passed to setContent.
  */
 package com.norribex.buddhaheart.widget;
 
@@ -40,6 +42,13 @@
 
 	private OnCallBack onCallBack;
 	private OnDisMissListener onDisMissListener;
+
+	/** When true, setContent adds the seconds left over after the whole minutes. Off by default. */
+	private boolean showSeconds;
+	/** The last values given to setContent, kept so setShowSeconds can rebuild the text. */
+	private boolean hasContent;
+	private long lastMeditationTime;
+	private int lastFaxing;
 
 	@SuppressWarnings("deprecation")
 	@SuppressLint("InflateParams")
@@ -121,27 +130,61 @@
 		bt_share.setText(cancel);
 	}
 
+	/**
+	 * Chooses whether durations of a minute or more also show the leftover seconds, so that 150
+	 * reads as 2 minutes and 30 seconds instead of 2 minutes. If setContent was already called,
+	 * the text is rebuilt at once from the same values.
+	 */
+	public void setShowSeconds(boolean showSeconds) {
+		this.showSeconds = showSeconds;
+		if (hasContent) {
+			setContent(lastMeditationTime, lastFaxing);
+		}
+	}
+
 	public void setContent(long meditationTime,int faxing) {
+		// Remember the values so setShowSeconds can rebuild the same text later.
+		lastMeditationTime = meditationTime;
+		lastFaxing = faxing;
+		hasContent = true;
 		// Durations of 60 or more show whole minutes, truncated; shorter ones show raw seconds.
 		// For example, 150 gives 2 with the minutes unit, and 45 gives 45 with the seconds unit.
+		// With showSeconds on, a nonzero remainder follows the minutes, so 150 gives 2 minutes
+		// and 30 seconds, while 120 still gives just 2 minutes.
 		int time = (int)(meditationTime / 60);
+		int second = (int)(meditationTime % 60);
 		String time1 = time+"";
 		String unit = "秒";
 		String time2 = meditationTime+"";
 		String minute = "本次坐禅";
 		String allTime = time2;
+		String seconds = "";
 		if (time > 0) {
 			allTime = time1;
 			unit = "分钟";
-		}
-		String content = minute+allTime+unit+"，";
+			if (showSeconds && second > 0) {
+				seconds = second+"";
+			}
+		}
+		String content = minute+allTime+unit;
+		if (seconds.length() > 0) {
+			content += seconds+"秒";
+		}
+		content += "，";
 		
 		SpannableString spanStr1 = new SpannableString(content);
 		ForegroundColorSpan span1 = new ForegroundColorSpan(Color.RED);
 		// The red span starts after the four-character prefix and covers only the number's digits.
 		spanStr1.setSpan(span1, minute.length(), minute.length()+allTime.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		// setText replaces any earlier content, so calling setContent again does not stack text;
-		// the appends that follow build on it.
+		// The leftover seconds, when shown, get their own red span right after the minutes unit.
+		// For 150 that is index 7 to 9.
+		if (seconds.length() > 0) {
+			int secondStart = minute.length()+allTime.length()+unit.length();
+			ForegroundColorSpan span3 = new ForegroundColorSpan(Color.RED);
+			spanStr1.setSpan(span3, secondStart, secondStart+seconds.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		}
+		// setText replaces any earlier content, so calling setContent again does not stack text,
+		// which is also what lets setShowSeconds rebuild it; the appends that follow build on it.
 		tv_content.setText(spanStr1);
 		// The points sentence is added only for positive values. For 15, the red span runs from
 		// index 2 to 4, right after the two-character prefix.
